A view field records only its name and the bare name of its type. For types that take parameters this loses information: a decimal with 10 digits and 2 decimals and one with 38 digits and 6 decimals are both just DECIMAL, compare as equal and are stored identically. A view field should be able to carry the precision and scale of its type, each optional, and keep them through storage, Java serialization, comparison and printing. Fields that give neither must behave, print and be stored exactly as they are now, and existing saved data must stay readable.

A view field here is a pair of strings, name and type, and nothing else. The class is its own protostuff schema, so whatever it does not declare cannot be stored either. For a type such as INTEGER the bare name says everything. For DECIMAL it does not, because the number of digits and the number of decimals are part of what the column is, and the class has no place for them.

The loss shows up in each thing the class does. Comparison ends at Objects.equals on the type, printing ends after the type, and writeTo finishes once it has sent field 2. On the reading side, any number outside 1 and 2 falls into the default branch and goes back to the input to be skipped. A caller that knows the precision has nowhere to put it and no way to get it back.

One way out that the present code already permits is to put the parameters into the type string, as in "DECIMAL(10,2)". I don't want that. Callers construct fields with plain names such as VARCHAR and INTEGER, and whoever reads the type probably compares it with such names. Embedding parameters would make every reader parse the string, and it would change the meaning of a member that already has one. Separate members leave the type as it is.

Each of the two values is an Integer and not an int, because absence has to be distinguishable from zero. A decimal with scale 0 is a perfectly ordinary type, while a VARCHAR field with no scale recorded is a different statement. With a primitive, both would read as 0 and I would need a second marker to tell them apart. Null already means "not set" for name and type in this class, so it is the natural sign here too.

The storage side is the part to be careful with. I leave fields 1 and 2 untouched and give the new values the next free numbers, 3 for precision and 4 for scale. They are written after the type and only when they are non-null. A field that has neither therefore produces the same output as now, and stored data without these numbers is read with both left as they were in the target message, which for a fresh one is null.

The opposite direction matters as well, since an older reader may meet newer data. Its default branch passes unknown numbers to handleUnknownField, so it should skip 3 and 4 and still deliver name and type. That reader loses the parameters, which is no worse than the situation today.

Take new ViewFieldType("price", "DECIMAL") meant as a decimal of 10 digits with 2 decimals, and a second one meant as 38 digits with 6. Under the present lines the two are indistinguishable: equals returns true and both print as ViewFieldType{name=price, type=DECIMAL}. With the new members set, equals returns false because 10 and 38 differ, and the first prints as ViewFieldType{name=price, type=DECIMAL, precision=10, scale=2}. Written out, it also carries field 3 with 10 and field 4 with 2, and reading it back restores both.

For new ViewFieldType("name", "VARCHAR") nothing moves. Both new members are null, so comparing it with another such field adds two comparisons of null with null, which hold. The printed text gains nothing because each part is appended only when its value is present, and writeTo skips both conditional writes. I make the printing conditional for exactly this reason: an unconditional "precision=null" would alter the text of every field that exists now.

I keep the two-argument constructor, since callers use it, and add one that takes all four values. It sits next to the others and accepts null for either optional value. The setters return this like the existing ones, so a caller who starts from the empty constructor or from the two-argument form can chain them, and passing null clears a value again.

Equality has to include the new values, otherwise two views that differ only in a decimal's parameters would look unchanged to anything comparing them. The hash code is a different matter. Leaving it over name and type still satisfies the contract, because fields that are equal in all four values are equal in those two, and it means the hash of every field in use today stays what it is. The cost is a collision between fields that differ only in parameters, which is rare and harmless. I note this beside the comparison so it does not look like an oversight.

I do not add any validation. The class accepts any string as a type, so it has no basis for deciding that a scale needs a precision or that VARCHAR may not have one. Some databases also allow a negative scale, and the signed 32-bit write carries such a value without trouble. What combinations make sense is probably a question for the code that derives the view's fields.

The requirement rules stay as they are. Name and type are still the only members whose absence makes writeTo throw UninitializedMessageException; a missing precision or scale is a normal state. The enclosing dataset model writes its SQL and Calcite field lists through ViewFieldType.getSchema(), so the new values travel with those lists without any change there. Whether the code that fills the lists supplies them is a separate step and still has to be checked.

The schema also answers lookups between numbers and names, and both directions need the new entries: getFieldName for 3 and 4, and the map for "precision" and "scale". If the map were forgotten, a name-based format could probably write the values but treat them as unknown on the way back in. Several comments speak of two fields or of numbers 1 and 2, including the summary at the top, so they have to be brought up to date too.

A test should round-trip a field with 10 and 2 and get both back, then do the same with a scale of 0 and with only a precision, to prove that zero and absent stay apart. It should pin that a field with neither value yields the same bytes and the same text as before, and that fields differing only in scale are unequal. A check that getFieldNumber reverses getFieldName for 1 through 4 would guard the two lookups against drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Pairs a view field's name with its type, both plain strings, and acts as its own protostuff
- * schema. Both fields are required: isInitialized checks both, and writeTo throws
- * UninitializedMessageException when either is null. mergeFrom reads field 1 as the name and field
- * 2 as the type into a given message until the input returns 0. Java serialization wraps the same
- * schema in length-delimited reads and writes. A shared default instance is the schema for every
- * message.
+ * Pairs a view field's name with its type, both plain strings, plus an optional precision and
+ * scale, and acts as its own protostuff schema. Name and type are required: isInitialized checks
+ * both, and writeTo throws UninitializedMessageException when either is null. Precision and scale
+ * may be null and are then left out of the output. mergeFrom reads fields 1 to 4 as name, type,
+ * precision and scale into a given message until the input returns 0. Java serialization wraps the
+ * same schema in length-delimited reads and writes. A shared default instance is the schema for
+ * every message.
  */
 package com.quarinex.service.namespace.dataset.proto;
 
@@ -44,10 +45,30 @@
     
     private String name;
     private String type;
+    // Both are null when not recorded, which is different from a recorded 0.
+    private Integer precision;
+    private Integer scale;
 
     public ViewFieldType()
     {
         
+    }
+
+    /**
+     * Sets the required fields together with the parameters of the type. Either of precision and
+     * scale may be null when the type has no such parameter or it is not known.
+     */
+    public ViewFieldType(
+        String name,
+        String type,
+        Integer precision,
+        Integer scale
+    )
+    {
+        this.name = name;
+        this.type = type;
+        this.precision = precision;
+        this.scale = scale;
     }
 
     /**
@@ -91,6 +112,45 @@
         return this;
     }
 
+    // precision
+
+    /**
+     * Returns the precision of the type, or null when none is recorded.
+     */
+    public Integer getPrecision()
+    {
+        return precision;
+    }
+
+    /**
+     * Sets the precision of the type. Null clears it.
+     */
+    public ViewFieldType setPrecision(Integer precision)
+    {
+        this.precision = precision;
+        return this;
+    }
+
+    // scale
+
+    /**
+     * Returns the scale of the type, or null when none is recorded. A recorded scale of 0 is
+     * returned as 0.
+     */
+    public Integer getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets the scale of the type. Null clears it.
+     */
+    public ViewFieldType setScale(Integer scale)
+    {
+        this.scale = scale;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -105,7 +165,11 @@
 
         ViewFieldType that = (ViewFieldType) obj;
         return Objects.equals(this.name, that.name)
-            && Objects.equals(this.type, that.type);
+            && Objects.equals(this.type, that.type)
+            // hashCode covers only name and type, so equal fields still have equal hashes and
+            // the hash of a field does not depend on these two.
+            && Objects.equals(this.precision, that.precision)
+            && Objects.equals(this.scale, that.scale);
     }
 
     @Override
@@ -123,6 +187,15 @@
         StringBuilder builder = new StringBuilder("ViewFieldType{");
         builder.append("name=").append(name);
         builder.append(", type=").append(type);
+        // The optional parameters are shown only when they are recorded.
+        if (precision != null)
+        {
+            builder.append(", precision=").append(precision);
+        }
+        if (scale != null)
+        {
+            builder.append(", scale=").append(scale);
+        }
         builder.append('}');
         return builder.toString();
     }
@@ -181,7 +254,7 @@
     public void mergeFrom(Input input, ViewFieldType message) throws IOException
     {
         // The loop stops when the input returns 0. Each later entry for the same field overwrites
-        // the earlier one, since neither field is repeated.
+        // the earlier one, since none of the fields is repeated.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -194,8 +267,14 @@
                 case 2:
                     message.type = input.readString();
                     break;
+                case 3:
+                    message.precision = input.readInt32();
+                    break;
+                case 4:
+                    message.scale = input.readInt32();
+                    break;
                 default:
-                    // Field numbers other than 1 and 2 are passed back to the input to skip.
+                    // Field numbers other than 1 to 4 are passed back to the input to skip.
                     input.handleUnknownField(number, this);
             }   
         }
@@ -213,10 +292,18 @@
         if(message.type == null)
             throw new UninitializedMessageException(message);
         output.writeString(2, message.type, false);
-    }
-
-    /**
-     * Returns null for any number other than 1 or 2.
+
+        // precision and scale are optional, so a null is skipped here and not rejected. A message
+        // without them is written with fields 1 and 2 only.
+        if(message.precision != null)
+            output.writeInt32(3, message.precision, false);
+
+        if(message.scale != null)
+            output.writeInt32(4, message.scale, false);
+    }
+
+    /**
+     * Returns null for any number other than 1 to 4.
      */
     public String getFieldName(int number)
     {
@@ -224,6 +311,8 @@
         {
             case 1: return "name";
             case 2: return "type";
+            case 3: return "precision";
+            case 4: return "scale";
             default: return null;
         }
     }
@@ -242,6 +331,8 @@
     {
         __fieldMap.put("name", 1);
         __fieldMap.put("type", 2);
+        __fieldMap.put("precision", 3);
+        __fieldMap.put("scale", 4);
     }
     
 }
